The definition of `CarInfoViewModel` also spells out how the tips, options, tariffs and insurance navigation mappers are built, so the view model's own wiring is hard to read. None of these mappers can be requested from the container here, and replacing one means restating the whole view model definition. Each of them should be resolvable by its own class and replaceable separately. The view model should still be requested with the same start params and get freshly created mappers built from the same collaborators. The comments that describe the wiring should match.

The view model definition currently does two jobs. It wires `CarInfoViewModel`, and inside the `uiDataMapper` argument it also assembles a nested tree: `CarInfoTipsUiDataMapper`, `CarInfoOptionsUiDataMapper` with its preview and full parts, `CarInfoTariffsPreviewMapper` and `CarInfoTariffsExpandMapper`. Further down, `CarInfoInsuranceNavigationMapper(get())` is built in the same way. Someone who wants to know what the view model depends on has to read past the constructor arguments of all these mappers first.

The readability cost comes with a functional one. An object created inline is unknown to Koin, so these definitions give the container no way to hand out a `CarInfoTariffsExpandMapper` on its own or to accept a substitute for it. The option mapper already shows the alternative: `CarInfoOptionUiDataMapper` has its own factory, and the preview and full option mappers obtain it through `optionMapper = get()`. I want the assembled mappers to follow that precedent.

So I give a factory to each mapper that the view model definition assembles as a direct argument of `CarInfoUiDataMapper` or of the view model itself. That makes five: tips, options, tariffs preview, tariffs expand and insurance navigation. Their constructor arguments keep the same names and the same `get()` calls, so every collaborator is still looked up by the parameter it fills. In the view model definition, each of the five becomes a single lookup.

I considered private helper functions that return the built mappers. They would shorten the definition, but the container would still know nothing about the mappers, so resolving or replacing one would remain impossible. Registering them as `single` would make them resolvable, but every view model would then share the same instances. The existing comment on the option mapper explicitly chooses a fresh mapper for every lookup, and the inline constructors behave that way too, so `factory` is the right match. I widen that comment to cover the new definitions.

I stop at two boundaries on purpose. The preview and full option mappers stay inside the options definition, because they are parts of `CarInfoOptionsUiDataMapper` and a substitute for that class replaces both at once. `CarInfoUiDataMapper` stays inline in the view model definition, because after the change it is a flat list of lookups that shows which mappers the screen combines. Moving it would only relocate that list.

The lookups need some care with types. A bare `get()` infers its type from the parameter it fills, and I have not confirmed that `tipsMapper` or `tariffsExpandMapper` is declared with exactly the concrete class. If one of them were declared as a supertype, a bare `get()` would ask Koin for that supertype and miss the new factory, which is registered under the concrete class. Writing `get<CarInfoTipsUiDataMapper>()` ties the lookup to the definition whatever the parameter type is, and it compiles because the inline constructor call already passes that same class. The header comment says that every `get()` resolves by parameter type, so it has to describe both forms.

Take a request for `CarInfoTipsUiDataMapper`. With the present lines, these definitions contain nothing registered for that class, so unless another module declares it, Koin fails with its missing-definition exception. With the new lines, the request returns a new `CarInfoTipsUiDataMapper` whose `resourceManager` comes from the container. A second request returns a different instance.

Now take a test module that is loaded afterwards and declares its own factory for `CarInfoTariffsPreviewMapper`, with overriding allowed. Today that factory has no effect on the screen, because the view model definition calls the constructor directly and passes the result as `tariffsPreviewMapper`. With the new lines, `get<CarInfoTariffsPreviewMapper>()` finds the substitute, and the other mappers are still built by their own definitions. The test no longer has to repeat the long `CarInfoViewModel` argument list to change one mapper.

Failures change slightly in form, though not in timing. If the `spannableBuilder` dependency is missing, the error still appears when the view model is requested, because the lambdas do not run at declaration. Koin wraps creation errors per definition, so the failure should now pass through the `CarInfoTariffsExpandMapper` definition before it reaches the view model's. That gives the exception chain one more level and names the mapper that could not be built, which helps diagnosis. The KDoc on `declareDefinitions` remains true, and I add that requesting the view model also requests every mapper declared here.

One collision is worth checking. If another module in the application already registers one of these five classes without a qualifier, the new factory and that one would compete for the same key, and the result would depend on load order and override settings. The inline construction suggests that nobody does so, but a search for the class names should confirm it. The new definitions carry no qualifier, like the option mapper's, so a plain typed lookup is enough to reach them.

Callers need no adjustment. `CarInfoFeatureModule` calls `PresentationDependencies.declareDefinitions(module)`, and the name and parameter of that function stay as they are. I put the new factories ahead of the view model's, so the view model factory remains the last expression of the `with` block and the inferred return type does not shift. The start params are still destructured only in the view model's lambda, because none of the five constructor calls uses them.

A test should load these definitions with stand-ins for the external collaborators, request `CarInfoViewModel` with a `CarInfoStartParams`, and check that it resolves. It should also request each of the five mappers twice and check that the two instances differ, which pins down the choice of `factory` over `single`. A last case should override one mapper and verify that the substitute is created when the view model is requested. That case guards the typed lookups, since an inline constructor slipping back in would leave the substitute unused.

@@ -1,9 +1,10 @@
 /*
  * Registers the car info screen's presentation definitions on a Koin module supplied by the
- * caller. A shared factory provides the option UI mapper, and a second factory builds the car info
- * view model from caller-supplied start params. The view model's whole UI-data mapper tree is
- * constructed inline, with only the leaf collaborators taken from the container through get().
- * Each get() resolves by the type of the parameter it fills, and the coordinator is looked up
+ * caller. The option, tips, options, tariffs and insurance navigation mappers each have a factory
+ * of their own, and a last factory builds the car info view model from caller-supplied start
+ * params. Only CarInfoUiDataMapper is constructed inline there, from collaborators taken from the
+ * container. A get() with a type argument resolves that type, any other get() resolves by the
+ * type of the parameter it fills, and the coordinator is looked up
  * under the CarInfoPath qualifier. Every one of those types must therefore be declared somewhere
  * in the graph before the view model is requested.
  */
@@ -33,13 +34,51 @@
     /**
      * Must run while the module is being built, since Koin definitions are added through the
      * receiver. Nothing is resolved here: each lambda runs only when its type is requested, so a
-     * missing dependency shows up then as a resolution failure, not at declaration time.
+     * missing dependency shows up then as a resolution failure, not at declaration time. Requesting
+     * the view model requests every mapper declared here too, so it still covers them all.
      */
     fun declareDefinitions(module: Module) = with(module) {
-        // A factory rather than a single, so every lookup creates a fresh mapper instead of
-        // sharing one instance across consumers.
+        // Factories rather than singles, so every lookup creates a fresh mapper instead of sharing
+        // one instance across consumers. This holds for all the mappers below.
         factory {
             CarInfoOptionUiDataMapper()
+        }
+
+        factory {
+            CarInfoTipsUiDataMapper(resourceManager = get())
+        }
+
+        factory {
+            CarInfoOptionsUiDataMapper(
+                previewMapper = CarInfoOptionsPreviewUiDataMapper(
+                    resourceManager = get(),
+                    optionMapper = get()
+                ),
+                fullMapper = CarInfoOptionsFullUiDataMapper(
+                    optionMapper = get()
+                )
+            )
+        }
+
+        factory {
+            CarInfoTariffsPreviewMapper(
+                resourceManager = get(),
+                buttonStyleProvider = get(),
+                badgeUiMapper = get()
+            )
+        }
+
+        factory {
+            CarInfoTariffsExpandMapper(
+                resourceManager = get(),
+                spannableBuilder = get(),
+                commonUiBlockMapper = get(),
+                badgeUiMapper = get()
+            )
+        }
+
+        factory {
+            CarInfoInsuranceNavigationMapper(get())
         }
 
         // Registered as a plain factory; the start params are passed in as the first parameter
@@ -48,30 +87,11 @@
                 params = params,
                 uiDataMapper = CarInfoUiDataMapper(
                     resourceManager = get(),
-                    tipsMapper = CarInfoTipsUiDataMapper(
-                        resourceManager = get()
-                    ),
+                    tipsMapper = get<CarInfoTipsUiDataMapper>(),
                     paramsMapper = get(),
-                    optionsMapper = CarInfoOptionsUiDataMapper(
-                        previewMapper = CarInfoOptionsPreviewUiDataMapper(
-                            resourceManager = get(),
-                            optionMapper = get()
-                        ),
-                        fullMapper = CarInfoOptionsFullUiDataMapper(
-                            optionMapper = get()
-                        )
-                    ),
-                    tariffsPreviewMapper = CarInfoTariffsPreviewMapper(
-                        resourceManager = get(),
-                        buttonStyleProvider = get(),
-                        badgeUiMapper = get()
-                    ),
-                    tariffsExpandMapper = CarInfoTariffsExpandMapper(
-                        resourceManager = get(),
-                        spannableBuilder = get(),
-                        commonUiBlockMapper = get(),
-                        badgeUiMapper = get()
-                    ),
+                    optionsMapper = get<CarInfoOptionsUiDataMapper>(),
+                    tariffsPreviewMapper = get<CarInfoTariffsPreviewMapper>(),
+                    tariffsExpandMapper = get<CarInfoTariffsExpandMapper>(),
                     commonUiBlockMapper = get(),
                     insuranceSourceUpdater = get(),
                     componentStateUiMapper = get(),
@@ -95,7 +115,7 @@
                 dispatchersProvider = get(),
                 carsMapBlockersPublisher = get(),
                 startAppBlockerStepPublisher = get(),
-                carInfoInsuranceNavigationMapper = CarInfoInsuranceNavigationMapper(get()),
+                carInfoInsuranceNavigationMapper = get<CarInfoInsuranceNavigationMapper>(),
                 insuranceSelectActionObserver = get(),
                 toastActionStatePublisher = get(),
                 toastActionStateObserver = get(),
